When the server stops, all the data flushes share one error handler. If an early flush fails, such as the drop log, every flush after it is silently skipped. The single warning also doesn't say which store failed. Each store should be flushed whatever happens to the others, and any failure should be logged naming the store that failed, so a bad shutdown loses as little admin data as possible.

Today `onServerStopping` runs five things in order inside one try block: the LoginTracker flush and shutdown, then the drop log, audit log, watch and trap flushes. The catch logs one generic "Error flushing AAP data on shutdown" warning. The comment above the calls already admits the cost: a flush that throws skips the ones after it. Suppose `AuditLog.getInstance().flush()` throws. Then the watch and trap data is never written, and the log has no hint that those two were skipped or that the audit log was the culprit. Only the permission reset and `AAPPaths.clear()` are safe, because they sit outside the try.

I want each store's flush to be its own unit with its own catch. The code suggests two ways to do this. I could nest a try/catch around every call in the method, but that repeats the same five lines of catch-and-log five times. The other way is a small private helper that takes a label and an action, runs it, and logs a failure under that label. I prefer the helper. It keeps `onServerStopping` readable as a list of stores, and adding a store later means adding one line.

The existing catch takes `Exception`, which suggests some flush methods may declare checked exceptions. So the action can't be a plain `Runnable`. I'll declare a tiny private functional interface whose `run` throws `Exception`, and keep catching `Exception` so errors still propagate exactly as they do now. The LoginTracker flush and shutdown stay together in one step. That keeps today's ordering guarantee: if the flush fails, the tracker isn't shut down behind it, and the other stores still get flushed. Because each step catches its own `Exception`, the helper never throws an `Exception`. So `AdminPermissions.invalidateAll()` and `AAPPaths.clear()` still run even when a flush throws an `Exception`. The comment that says they sit "outside the try" becomes false and needs rewording.

Two examples. If every flush succeeds, nothing changes: the same calls run in the same order and nothing is logged. If the drop log flush throws, the current code logs "Error flushing AAP data on shutdown" and skips the audit, watch and trap flushes. With the change it logs "Error flushing AAP drop log on shutdown" and then flushes the audit log, watch list and traps. Besides the flushes that now run after a failure, the warning text is the only outward difference, and it now carries the store name.

A test should stub one flush, say the audit log, to throw. It should then check that the watch and trap flushes still run, and that exactly one warning naming the audit log is emitted. A second case should make the LoginTracker flush throw and check that its shutdown is not called while the drop log flush still is. Neither the startup path nor anything callers use, such as `LOGGER` or `MOD_ID`, is touched.

@@ -127,20 +127,19 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        try {
-            // All flushes share one try, so one that throws skips the ones after it and is only
-            // logged. LoginTracker is flushed before it is shut down.
+        // Each store is flushed as its own step, so one that throws is logged by name and the
+        // rest are still flushed. LoginTracker's flush and shutdown form one step, so it is not
+        // shut down after a failed flush.
+        runShutdownStep("login tracker", () -> {
             LoginTracker.getInstance().flush();
             LoginTracker.getInstance().shutdown();
-            // Flush the drop/audit/watch/trap logs on a graceful stop.
-            DropLogManager.getInstance().flush();
-            AuditLog.getInstance().flush();
-            WatchManager.getInstance().flush();
-            com.velvinex.aap.util.TrapManager.getInstance().flush();
-        } catch (Exception e) {
-            LOGGER.warn("Error flushing AAP data on shutdown", e);
-        }
-        // Outside the try, so the permission cache and paths are reset even when a flush failed.
+        });
+        // Flush the drop/audit/watch/trap logs on a graceful stop.
+        runShutdownStep("drop log", () -> DropLogManager.getInstance().flush());
+        runShutdownStep("audit log", () -> AuditLog.getInstance().flush());
+        runShutdownStep("watch list", () -> WatchManager.getInstance().flush());
+        runShutdownStep("traps", () -> com.velvinex.aap.util.TrapManager.getInstance().flush());
+        // Steps never throw, so the permission cache and paths are reset even when a flush failed.
         AdminPermissions.invalidateAll();
         AAPPaths.clear();
     }
@@ -152,4 +151,22 @@
     public static boolean canOpenAdminPanel(ServerPlayer player) {
         return AdminPermissions.canOpen(player);
     }
+
+    /** A shutdown action that may throw a checked exception. */
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one shutdown step, logging a failure under the given label instead of letting it stop
+     * the steps after it.
+     */
+    private static void runShutdownStep(String label, ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOGGER.warn("Error flushing AAP {} on shutdown", label, e);
+        }
+    }
 }
